The compound drawable's level can only change through a fixed-length animation, and that animation is fire-and-forget. When a screen sets its initial state or restores a selection, there is no way to put the drawable straight into its focused or unfocused position. Callers also cannot choose how long the animation runs. If focus flips twice in quick succession, two animators drive the same level at once and the drawable flickers. Callers should be able to switch focus with or without animation and set the duration, and a new change should replace any animation still running.

Right now `setIsfocus(boolean)` stores the flag and then builds a fresh `ObjectAnimator` on the drawable's "level" property. It picks the start and end values from `reverse` and `focus`, starts the animator, and sets a `LinearOutSlowInInterpolator` on it. The animator goes into a local variable, `visToInvis`, and nothing keeps a reference to it. That one choice causes all three gaps I want to close.

The first gap is that there is no way to jump. The only path to a given level is the animation. A screen that comes up with this tab already selected still shows the drawable sweeping into place. From the way the activity uses it, `setIsfocus(true)` and `setIsfocus(false)` are the only calls it makes, and no other public method sets the level, so there is no other path. The second gap is that the duration is whatever the animator defaults to, and a caller cannot change it. The third gap is overlap. When a second `setIsfocus` call comes in before the first animation ends, the first animator keeps running and the second one starts alongside it. Both write `setLevel` on every frame, so the drawable jumps between two trajectories until the older one finishes.

My plan is to keep the existing one-argument method exactly as it behaves today for callers and have it delegate to a new two-argument form, `setIsfocus(boolean focus, boolean animate)`. The start and end levels are computed once into `from` and `to` from the same conditions as now. With `reverse` they are 0 and MAX_LEVEL in one order or the other. Without it, gaining focus gives 0 to MAX_LEVEL/2 and losing focus gives MAX_LEVEL/2 to MAX_LEVEL. I rewrite the two near-identical branches as plain level assignments. The animator is then built in one place, which also removes the duplicated start and interpolator lines.

When `animate` is false, the drawable simply gets `setLevel(to)` and the method returns. That is the end state the animation would have reached, so a jump and a completed animation land on the same level. Since the drawable is installed as a compound drawable, the view is its callback, and a level change invalidates the view just as the animator's per-frame writes do today.

To fix the overlap I keep the running animator in a field, `levelAnimator`. Before any new focus change, whether animated or not, a small helper cancels it and clears the field. I chose `cancel` over `end` here. `end` would first snap the old animation to its final level and then the new one would start from its own fixed start, which is a wasted jump. With `cancel`, the level stays wherever it was until the new animator's first frame writes its start value.

I considered starting the new animation from the drawable's current level instead of the fixed start. That would be smoother, but it would change the visible path of every ordinary single toggle when the previous animation had finished off the expected value, and it is not what I am asking for. The fixed start values stay as they are.

For the duration, I add a `focusDuration` field with a negative default and a setter and getter. `setDuration` is only called when the value is zero or more. Left alone, the animator keeps its own default length, so nothing changes for existing callers. A negative value passed later restores that default, and zero is accepted. ValueAnimator treats zero as an immediate jump to the end value on start, which works but is different from passing `animate` false only in that it still goes through the animator.

While the animator code is being moved, I also set the interpolator before calling `start` rather than after. The current order works only because the interpolator is read each frame. Setting it first is the documented order, and since both interpolators map 0 to 0 the first frame is identical.

There is one more edge of the same problem. An animator that is still running when the view leaves its window keeps a reference to the drawable and keeps writing levels to a view nobody sees. In `onDetachedFromWindow` I call `end` on it rather than `cancel`, so the drawable is left at the level that matches the stored `isfocus` and looks right if the view is attached again. Then I clear the field and call through to super.

Two examples. Take `reverse` false and a call of `setIsfocus(false)`. Today it animates 5000 up to 10000. With the new lines it delegates with `animate` true, computes from 5000 and to 10000, and animates the same range with the same interpolator. So existing callers see no difference beyond the cancellation of an older animator. Now take `reverse` true and `setIsfocus(true, false)`. It records focus and sets the level to 10000 immediately, with no animator created. Today's code has no way to reach that result without the sweep from 0.

For the overlap case, take `reverse` true and two calls, true then false, a few frames apart. Today the first animator is partway up from 0 toward 10000 when the second starts down from 10000. Both write to the same drawable until the first one finishes. With the new lines, the first animator is cancelled when the second call arrives, and only the 10000-to-0 animator writes the level from then on.

The file's header comment says `setIsfocus` records the state and runs the level animation, and that needs to mention the optional jump and the cancellation. The comment above the level table says "animates" for the reverse case and must now cover the non-animated path. The single-argument `setIsfocus`, `isfocus()`, `setColor`, `init` and the attribute indices are unchanged, so the activity compiles and behaves as before. A test should pin down that a non-animated change leaves `getLevel()` at 10000, 0, 5000 or 10000 for the four combinations of `reverse` and focus. It should check that a second animated change cancels the first, so only one animator is running afterward. It should check that the duration is applied only when non-negative, and that detaching mid-animation leaves the drawable at the end level.

@@ -2,8 +2,9 @@
  * Shows a text view with a single compound drawable whose side comes from the RotateTextView
  * attributes, and animates the drawable's level when focus changes. init reads the drawable, the
  * reverse flag and the direction; setColor tints that same drawable and places it again on the
- * same side. setIsfocus records the state and runs the level animation, and how a level is drawn
- * depends on the drawable type.
+ * same side. setIsfocus records the state and runs the level animation, or jumps straight to the
+ * end level when asked not to animate; a new change cancels one still running, and the duration
+ * can be set. How a level is drawn depends on the drawable type.
  */
 package com.renrofen.administrator.xiangrongbao.view;
 
@@ -27,6 +28,10 @@
     private int direction;
     private boolean isfocus=false;
     private static final int MAX_LEVEL = 10000;
+    // The level animation currently running, kept so a later focus change can stop it.
+    private ObjectAnimator levelAnimator;
+    // Length of the focus animation in milliseconds; a negative value keeps the animator default.
+    private long focusDuration = -1;
 
     public MyTextView_rotate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,23 +93,46 @@
 
     }
     public void setIsfocus(boolean focus){
+        setIsfocus(focus, true);
+    }
+
+    public void setIsfocus(boolean focus, boolean animate){
         this.isfocus =focus;
 
-        // Levels run from 0 to MAX_LEVEL. With reverse, gaining focus animates 0 to 10000 and
+        // Levels run from 0 to MAX_LEVEL. With reverse, gaining focus goes 0 to 10000 and
         // losing it 10000 back to 0; otherwise gaining focus goes 0 to 5000 and losing it 5000 to
-        // 10000, so each change covers half the range.
+        // 10000, so each change covers half the range. Without animate the drawable is set to the
+        // end level at once.
+        int from;
+        int to;
         if(reverse){
-            ObjectAnimator visToInvis = ObjectAnimator.ofInt(mDrawable, "level",
-                    focus?0:MAX_LEVEL , focus?MAX_LEVEL:0);
-            visToInvis.start();
-            visToInvis.setInterpolator(new LinearOutSlowInInterpolator());
+            from = focus?0:MAX_LEVEL;
+            to = focus?MAX_LEVEL:0;
+        }else{
+            from = focus?0:(MAX_LEVEL/2);
+            to = focus?(MAX_LEVEL/2):MAX_LEVEL;
+        }
 
-        }else{
-            ObjectAnimator visToInvis = ObjectAnimator.ofInt(mDrawable, "level",
-                    focus?0:(MAX_LEVEL/2) , focus?(MAX_LEVEL/2):MAX_LEVEL);
-            visToInvis.start();
-            visToInvis.setInterpolator(new LinearOutSlowInInterpolator());
-      }
+        // A change that arrives while the previous one still runs stops it first, so two
+        // animators never write the level at the same time.
+        cancelLevelAnimation();
+        if (!animate) {
+            mDrawable.setLevel(to);
+            return;
+        }
+        levelAnimator = ObjectAnimator.ofInt(mDrawable, "level", from, to);
+        if (focusDuration >= 0) {
+            levelAnimator.setDuration(focusDuration);
+        }
+        levelAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation(){
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
     public boolean isfocus(){
         return isfocus;
@@ -115,4 +143,24 @@
         Paint mTextPaint = getPaint();
         return mTextPaint.measureText(getText().toString());
     }
+
+    // Length of the focus animation in milliseconds; a negative value restores the default.
+    public void setFocusDuration(long duration){
+        this.focusDuration = duration;
+    }
+
+    public long getFocusDuration(){
+        return focusDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the view leaves the window is finished at once, so the
+        // drawable keeps the level that matches isfocus.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
